The factory copies every span event that carries a recorded result into the writer it builds. Nothing bounds that number, so one span with a long loop of recorded calls yields a writer with hundreds of span events. All of them are then encoded into the single output buffer the factory shares across writers. I want an optional cap on how many recorded span events one writer keeps. Events beyond the cap should be dropped quietly, with a debug trace. The span's own request event stays outside the cap, and existing construction keeps today's unlimited behaviour.

Today saveEvent walks the whole event list of a span or span chunk. Every SpanEvent whose result data is a RecordEvent goes through transition and then into recordResult.addToSpanRecordEvents. The loop has no counter and no exit. The number of span record events in a writer therefore equals the number of recorded events in the span. Nothing else bounds it. The field comment says the same ByteOutputStreamBuffer instance is set on every writer the factory builds, so one unusually large span pushes all of its events through that shared buffer. That is the gap I want to close: a configurable upper bound per writer.

The cap belongs to the factory rather than to each call. The factory already holds agent-wide settings: application name, agent id, codec type and the buffer. The limit is the same kind of setting. The create methods implement RecordResultFactory, so I cannot add a parameter to them anyway. I will add a final int maxSpanRecordEvents field and a second constructor that takes it as a trailing argument. The existing six-argument constructor stays and delegates with a public UNLIMITED_SPAN_RECORD_EVENTS constant of -1. Every current caller gets exactly what it gets now.

For the value range, -1 means no limit, and any value of zero or more is a real cap. Zero is legal on purpose: it means keep no span events and only the request event of a whole span. Anything below -1 is a configuration mistake. The new constructor throws IllegalArgumentException for it, after the existing null checks so their order and messages stay as they are. I considered treating every non-positive value as unlimited. That would make zero ambiguous, so I prefer one explicit sentinel.

The more delicate decision is what happens to the recorder root. saveEvent returns the RecorderRoot of the first recording event, and the chunk path uses it both as the "anything found?" signal and as the source of the cid. If a dropped event could still supply the root, a cap of 0 on a chunk would produce a writer with a cid and no events at all. So the root will only be taken from events that are actually kept. With any cap of one or more, the first kept event is the first recording event, so the cid is the same as today. With a cap of 0, saveEvent returns null, and create(SpanChunk) returns null just as it does for a chunk with nothing recorded.

I also don't want dropped events touched. transition writes this factory's application name into the event's meta, changing it in place. Calling it for an event I then throw away would mutate shared state for nothing. So the loop will first read spanEvent.getResultData() and check instanceof RecordEvent, which also covers null. Then it checks the cap. Only then does it call transition. Since transition now only sees RecordEvent instances on this path, it cannot return null there, and the old null check after it goes away. transition itself keeps its null and type handling, because create(Span) still passes the span's own result data through it, and that can be empty record data.

The cap check lives in a small helper, isSpanEventLimitReached. It returns false when the limit is the unlimited sentinel, and otherwise returns whether the kept count has reached the limit. The loop keeps two local counters, keptEvents and droppedEvents. keptEvents is incremented right after addToSpanRecordEvents. droppedEvents is incremented for each recorded event skipped because of the cap. Non-SpanEvent entries and events without a RecordEvent are skipped before the cap check, so they never count toward either number. That matches the current semantics, where only recorded events count.

The LOGGER field is declared but never used, and this is a natural place for it. After the loop, if anything was dropped and debug is enabled, I log the kept and dropped counts in one line. I use the plain debug(String) form behind isDebugEnabled(), so the message is only built when it will be printed. One summary line per writer is enough. A line per dropped event would itself become the flood the cap is meant to prevent.

The request event of a whole span is not a span event. It goes through setRequestRecordEvent and carries the parent span id. It is also the event whose trace root wins the cid. Counting it against the cap would mean a cap of N keeps only N-1 span events for spans but N for chunks, which is confusing. So the cap applies only to span events, and the field's Javadoc says so.

Now the examples. Take a span chunk with three SpanEvents, all carrying RecordEvent results. Under the present lines the writer holds three span record events, and the cid comes from the first event's trace root. With a factory built with a cap of 1, the writer holds one span record event. The cid still comes from the first event's root. The other two are counted as dropped, their meta keeps whatever application name it had, and at debug level the log shows kept 1 and dropped 2. With the old constructor, or an explicit -1, the result is identical to today.

Second example: a whole span with two recorded span events plus a recorded request, and a cap of 0. Today the writer holds both events plus the request event, and the cid comes from the span's trace root. With the cap, saveEvent keeps nothing and returns null. The request event is still set and its trace root supplies the cid, so the writer holds only the request event. If that same span had no recorded request, the present code returns a writer with two events. The capped factory returns null, because recorderRoot stays null and the existing else-if branch fires. That is the intended reading of "nothing recorded was kept".

Several comments become inaccurate and need updating. The class header says saveEvent returns the root of the first such event and that null means nothing recorded was found. Both must now mention the cap and kept events. The comment in create(SpanChunk) says null means no event carried a RecordEvent; it should also allow for the cap leaving none kept. In create(Span), the comment on recorderRoot staying null needs the same qualifier. The remark that two recorded events plus a request yield both events must say it holds when the cap allows two. The header's "each kept event's meta" becomes literally accurate, since only kept events are stamped now.

Some cases deliberately stay as they are. A chunk without an event list still returns null before any counting. A span without an event list still skips saveEvent entirely. saveInfo is untouched, so codec, buffer, identity, service type code, transaction id, span id and cid are set exactly as before. The iteration order of events is unchanged, so the kept events are always the earliest recorded ones in list order.

Tests should pin down several things. Unlimited construction keeps all recorded events. A cap of N keeps exactly the first N recorded events, even when non-recorded or non-SpanEvent entries sit between them. Dropped events keep their original meta application name. A chunk under a cap of 0 returns null. A span under a cap of 0 keeps its request event and takes the cid from the span's trace root. A span under a cap of 0 with no request event returns null. A limit below -1 is rejected at construction. And the cid with a positive cap equals the cid without one.

@@ -1,10 +1,12 @@
 /*
  * Gathers recorded results from a span or span chunk into a RecordResultWriter ready for encoding.
- * saveEvent walks the span events, keeps those whose result data is a RecordEvent and returns the
- * RecorderRoot of the first such event. transition stamps this factory's application name onto
- * each kept event's meta. For a whole span, the span's own result becomes the request event and
- * its trace root supplies the cid. saveInfo then copies agent identity, codec, the shared output
- * buffer, transaction id, span id and cid; a null return means nothing recorded was found.
+ * saveEvent walks the span events, keeps those whose result data is a RecordEvent, up to an
+ * optional per-writer cap, and returns the RecorderRoot of the first kept event. Recorded events
+ * beyond the cap are dropped untouched and never supply the root. transition stamps this factory's
+ * application name onto each kept event's meta. For a whole span, the span's own result becomes the
+ * request event, which is not counted against the cap, and its trace root supplies the cid.
+ * saveInfo then copies agent identity, codec, the shared output buffer, transaction id, span id and
+ * cid; a null return means nothing recorded was kept.
  */
 package com.navercorp.pinpoint.profiler.context.result;
 
@@ -29,6 +31,11 @@
 
     private static final PLogger LOGGER = PLoggerFactory.getLogger(RecordResultFactoryV1.class);
 
+    /**
+     * Passing this as the span event limit keeps every recorded span event.
+     */
+    public static final int UNLIMITED_SPAN_RECORD_EVENTS = -1;
+
     private final String applicationName;
     private final String agentId;
     private final long agentStartTime;
@@ -38,17 +45,35 @@
      */
     private final ByteOutputStreamBuffer byteOutputStreamBuffer;
     private final CodecType codecType;
+    /**
+     * Upper bound on span events kept per writer; {@link #UNLIMITED_SPAN_RECORD_EVENTS} keeps them all.
+     * The request event of a span is not counted against it.
+     */
+    private final int maxSpanRecordEvents;
 
     public RecordResultFactoryV1(String applicationName, String agentId,
                                   long agentStartTime, ServiceType applicationServiceType,
                                  ByteOutputStreamBuffer byteOutputStreamBuffer,
                                  CodecType codecType) {
+        this(applicationName, agentId, agentStartTime, applicationServiceType,
+                byteOutputStreamBuffer, codecType, UNLIMITED_SPAN_RECORD_EVENTS);
+    }
+
+    public RecordResultFactoryV1(String applicationName, String agentId,
+                                  long agentStartTime, ServiceType applicationServiceType,
+                                 ByteOutputStreamBuffer byteOutputStreamBuffer,
+                                 CodecType codecType, int maxSpanRecordEvents) {
         this.applicationName = Assert.requireNonNull(applicationName, "applicationName must not be null");
         this.agentId = Assert.requireNonNull(agentId, "agentId must not be null");
         this.agentStartTime = agentStartTime;
         this.applicationServiceType = Assert.requireNonNull(applicationServiceType, "applicationServiceType must not be null");
         this.byteOutputStreamBuffer = Assert.requireNonNull(byteOutputStreamBuffer, "byteOutputStreamBuffer must not be null");
         this.codecType = Assert.requireNonNull(codecType, "codecType must not be null");
+        if (maxSpanRecordEvents < UNLIMITED_SPAN_RECORD_EVENTS) {
+            throw new IllegalArgumentException("maxSpanRecordEvents must be >= " + UNLIMITED_SPAN_RECORD_EVENTS
+                    + ", but was " + maxSpanRecordEvents);
+        }
+        this.maxSpanRecordEvents = maxSpanRecordEvents;
     }
 
     @Override
@@ -60,7 +85,8 @@
 
         RecordResultWriter recordResult = new RecordResultWriter();
         RecorderRoot recorderRoot = saveEvent(recordResult, spanChunk.getSpanEventList());
-        // No event in the chunk carried a RecordEvent, so there is nothing to write.
+        // No event in the chunk carried a RecordEvent, or the cap left none kept, so there is
+        // nothing to write.
         if (recorderRoot == null) {
             return null;
         }
@@ -71,7 +97,8 @@
     @Override
     public RecordResultWriter create(Span span) {
         RecordResultWriter recordResult = new RecordResultWriter();
-        // Stays null when the span has no events or none of them carried a recorded result.
+        // Stays null when the span has no events, none of them carried a recorded result, or the
+        // cap left none of them kept.
         RecorderRoot recorderRoot = null;
         if (span.isSetSpanEventList()) {
             recorderRoot = saveEvent(recordResult, span.getSpanEventList());
@@ -81,7 +108,8 @@
 
         // The span's own result takes precedence for the cid: its trace root replaces any root
         // found among the events. A span with two recorded events and a recorded request ends up
-        // with both events plus the request event.
+        // with both events plus the request event when the cap allows two; the request event never
+        // counts against the cap.
         if (recordEvent != null) {
             // The parent span id is copied only when the span has one set.
             if (span.isSetParentSpanId()) {
@@ -113,6 +141,8 @@
 
     private RecorderRoot saveEvent(RecordResultWriter recordResult, List<TSpanEvent> tSpanEvents) {
         RecorderRoot recorderRoot = null;
+        int keptEvents = 0;
+        int droppedEvents = 0;
         for (TSpanEvent tSpanEvent : tSpanEvents) {
             // Events that are not SpanEvent instances carry no result data and are skipped.
             if (!(tSpanEvent instanceof SpanEvent)) {
@@ -120,20 +150,39 @@
             }
 
             SpanEvent spanEvent = (SpanEvent) tSpanEvent;
-            RecordEvent recordEvent = transition(spanEvent.getResultData());
-            if (recordEvent == null) {
+            RecordData resultData = spanEvent.getResultData();
+            if (!(resultData instanceof RecordEvent)) {
                 continue;
             }
 
-            // Only the first recording event's root is kept; roots of later events are not
+            // Once the cap is reached, further recorded events are only counted; their meta is
+            // left untouched and they never supply the root.
+            if (isSpanEventLimitReached(keptEvents)) {
+                droppedEvents++;
+                continue;
+            }
+
+            RecordEvent recordEvent = transition(resultData);
+
+            // Only the first kept event's root is kept; roots of later events are not
             // consulted.
             if (recorderRoot == null) {
                 recorderRoot = spanEvent.getTraceRoot().getRecorderRoot();
             }
 
             recordResult.addToSpanRecordEvents(recordEvent);
+            keptEvents++;
+        }
+
+        if (droppedEvents > 0 && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("span record events exceeded limit " + maxSpanRecordEvents
+                    + ". kept:" + keptEvents + ", dropped:" + droppedEvents);
         }
         return recorderRoot;
+    }
+
+    private boolean isSpanEventLimitReached(int keptEvents) {
+        return maxSpanRecordEvents != UNLIMITED_SPAN_RECORD_EVENTS && keptEvents >= maxSpanRecordEvents;
     }
 
     private RecordEvent transition(RecordData recordData) {
